On the grab strategy screen, a quick double tap on the audience or address button runs its jump twice, and a double tap on the empty or error state starts loading twice. The reminder and Next buttons already ignore such repeated taps. Make the audience button, the address button and both reload taps follow the same click check as the reminder and Next buttons, so that one burst of taps gives one action. Accepted taps must keep doing what they do today, with the same jump codes, and Next must still act like the back key.

The screen already has a rule for repeated taps, but it applies that rule to only some of its buttons. The reminder listener asks DisplayUtils.isClickAllowed() before it calls jumpTo(532), and the Next listener asks the same question before it calls onBackPressed(). The audience listener calls jumpTo(529) directly and the address listener calls jumpTo(530) directly. The comment in the reminder listener even says that the other two buttons work without the check.

The reload taps have the same gap. In refreshMultiStateView, both onEmptyClick and onErrorClick go straight to nmwPresenter!!.loadData(). Every tap on the empty or error state therefore asks the presenter to load again, however soon it follows the previous one. Someone who taps impatiently on an error page probably starts several requests for the same data. Whether the presenter drops overlapping loads is something I still have to check, but the screen should not depend on that.

The cause is that the check is written by hand inside each listener. A listener that forgets it still compiles and looks correct on a single tap, so nothing points out the omission. Copying the if statement into four more callbacks would fix today's symptom and keep the same trap for the next button. I prefer to have one place that performs the check and to send every tap of this kind through it.

I considered clickWithTrigger, which the title bar already uses with finish(). It takes a view, and the two state callbacks receive only a status code, so it cannot serve the reload taps. It would also leave the step buttons split between two throttling mechanisms, which probably do not share their timing. The reminder and Next buttons already rely on isClickAllowed, so extending that check is the smaller change in behaviour. The title bar stays on clickWithTrigger.

The core is a private function, runIfClickAllowed, which calls isClickAllowed once and runs the given action only when the answer is true. A second small function, clickIfAllowed, attaches such an action to a view, and its call shape resembles the clickWithTrigger call on the title bar. The three step buttons and Next use clickIfAllowed. The empty and error callbacks have no view to bind, so they call reloadIfAllowed, which wraps loadData in the same check.

Calling isClickAllowed exactly once per tap matters. A check of this sort probably records the time of the tap it accepts, so a second call during the same tap could return false and swallow a legitimate action. For that reason clickIfAllowed does not test anything itself and only delegates to runIfClickAllowed. The check also has to run at the moment of the tap and not while initView binds the listeners, which is why the action is passed as a lambda.

Take two quick taps on the audience button, where isClickAllowed would answer true for the first and false for the second. Under the present listener the answer is never requested, so jumpTo(529) runs twice. With the check in place, the first tap runs jumpTo(529) and the second does nothing. If the second tap comes late enough for isClickAllowed to answer true again, jumpTo(529) runs a second time, which is right because that is a deliberate new tap.

The error state works out the same way. Two taps with the answers true and false give two loadData() calls today and a single one afterwards. The reminder button, given the same two answers, calls jumpTo(532) once both before and after, because it already had the check. Next likewise calls onBackPressed() once in both cases. Those two listeners only take a different route to the same result.

One effect goes beyond double taps on a single button. isClickAllowed takes no argument, so it cannot tell which view was tapped. A tap on the address button immediately after an accepted tap on the audience button will therefore probably be ignored, whereas today both jumps run. I think that is desirable, since two different targets opened in one burst are as unwelcome as the same one opened twice. The reminder and Next buttons probably affect each other in this way already.

I keep the literal jump codes at the call sites and pass whole actions instead of a code parameter. The codes 532, 529 and 530 are an agreement with the presenter, and changing how they are written would not help this fix. It also means that the same function can serve Next, which has no code at all. The presenter is still dereferenced only inside the action, so a rejected tap never touches it.

Two comments would become false and have to change along with the code. The remark in the reminder listener about unchecked audience and address buttons goes away, and the description above refreshMultiStateView must say that a reload happens only for an accepted tap. The overview at the top of the file should mention the check as well, because it describes how clicks reach jumpTo. The note that Next behaves like the back key remains true and stays beside onBackPressed(). The show detail presenter starts this activity with a "show" extra, and nothing here alters how that intent is built or read.

A test should control the answer of isClickAllowed and use a fake or mocked presenter. With a true answer, one click on each step button should produce its own code: 532, 529 and 530. With a false answer, none of them should reach jumpTo, and the empty and error callbacks should not reach loadData. A true answer followed by a false one should give exactly one call for each of these taps. It is also worth asserting that each tap consults isClickAllowed only once, because a doubled check would otherwise look like a button that sometimes fails.

@@ -1,8 +1,10 @@
 /*
  * Activity for a ticket-grabbing preparation checklist with three steps (reminder, audience,
  * address) and a progress summary. initView binds the views and passes each step button's click to
- * the presenter's jumpTo with its own code. The presenter reads the launching intent in initData
- * and sends results back through setGrabStrategyStatus and refreshMultiStateView.
+ * the presenter's jumpTo with its own code, as long as isClickAllowed accepts the tap. The same
+ * check covers the Next button and the reload taps of the empty and error states. The presenter
+ * reads the launching intent in initData and sends results back through setGrabStrategyStatus and
+ * refreshMultiStateView.
  * setGrabStrategyStatus dereferences views that initView assigns, so it needs initView to have run
  * first.
  */
@@ -89,12 +91,8 @@
         clickWithTrigger(this.titleBar) { finish() }
         tvRemindBtn = findViewById(R.id.tvRemindBtn)
         remindTag = findViewById(R.id.ivRemindCompletedTag)
-        tvRemindBtn.setOnClickListener {
-            // jumpTo runs only when isClickAllowed returns true; the audience and address buttons
-            // call jumpTo without this check.
-            if (DisplayUtils.isClickAllowed()) {
-                nmwPresenter!!.jumpTo(532)
-            }
+        clickIfAllowed(tvRemindBtn) {
+            nmwPresenter!!.jumpTo(532)
         }
         tvAudienceBtn = findViewById(R.id.tvAudienceBtn)
         tvAudienceDesc = findViewById(R.id.tvAudienceDesc)
@@ -102,22 +100,49 @@
         // With the safe call, a null presenter passes null to setText, which leaves the
         // description empty.
         tvAudienceDesc.setText(nmwPresenter?.getAudienceDesc())
-        tvAudienceBtn.setOnClickListener {
+        clickIfAllowed(tvAudienceBtn) {
             nmwPresenter!!.jumpTo(529)
         }
         tvAddressBtn = findViewById(R.id.tvAddressBtn)
         tvAddressDesc = findViewById(R.id.tvAddressDesc)
         addressTag = findViewById(R.id.ivAddressCompletedTag)
         tvAddressDesc.setText(nmwPresenter?.getAddressDesc())
-        tvAddressBtn.setOnClickListener {
+        clickIfAllowed(tvAddressBtn) {
             nmwPresenter!!.jumpTo(530)
         }
         tvNext = findViewById(R.id.tvNext)
-        tvNext.setOnClickListener {
-            if (DisplayUtils.isClickAllowed()) {
-                // The Next button does not move forward; it behaves like the back key.
-                onBackPressed()
-            }
+        clickIfAllowed(tvNext) {
+            // The Next button does not move forward; it behaves like the back key.
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the action only when isClickAllowed returns true, so a quick second tap does nothing.
+     * The check is made once per tap; callers must not repeat it inside the action.
+     */
+    private fun runIfClickAllowed(action: () -> Unit) {
+        if (DisplayUtils.isClickAllowed()) {
+            action()
+        }
+    }
+
+    /**
+     * Binds the action to clicks on the view. The step buttons and the Next button are all bound
+     * here, so none of them can miss the isClickAllowed check.
+     */
+    private fun clickIfAllowed(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            runIfClickAllowed(action)
+        }
+    }
+
+    /**
+     * Handles a tap on the empty or error state, whose callbacks provide no view to bind.
+     */
+    private fun reloadIfAllowed() {
+        runIfClickAllowed {
+            nmwPresenter!!.loadData()
         }
     }
 
@@ -127,16 +152,17 @@
     }
 
     /**
-     * A tap on either the empty state or the error state calls loadData again.
+     * A tap on either the empty state or the error state calls loadData again, unless
+     * isClickAllowed rejects it as a repeated tap.
      */
     override fun refreshMultiStateView(state: Int, statusCode: Int) {
         MultiViewHelper.refreshMultiStateView(multiStateView, state, statusCode, object : MultiViewHelper.StateListener {
             override fun onEmptyClick(statusCode: Int) {
-                nmwPresenter!!.loadData()
+                reloadIfAllowed()
             }
 
             override fun onErrorClick(statusCode: Int) {
-                nmwPresenter!!.loadData()
+                reloadIfAllowed()
             }
         })
     }
